When the input dialog is used for a number, the click listener accepts any value from zero up to the largest int. A screen that knows a tighter range cannot say so: an amount that is too small or too large is sent anyway, and the user gets no hint. Let the code that creates the listener optionally give a lowest and highest accepted number, both inclusive. A number outside them should not be sent, and the toast should state what is allowed. Impossible limits should be refused at creation. Listeners created without limits must behave exactly as today, including the toast wording.

The numeric branch of mode 4 turns the typed text into an int, uses -1 for anything that does not parse, and then asks a single question: is the value below zero? If it is, the user sees "Please input a valid number" and, as the comment there says, the text and the dialog stay as they were. Everything else goes through. That is the only judgement the listener makes about a number, and the code that builds the listener has no way to influence it.

That is too coarse for a dialog that asks for an amount. A screen that builds the listener often knows what makes sense, for instance at least 5 and at most 500, while the listener knows only that a number is not negative. Whatever receives the value probably has its own checks, but by then the dialog has been cleared and closed, as the class comment describes, so the user has to start again.

The place to carry the limits is the listener itself. The constructor takes an owner and a mode and stores both in public final fields, so two more final ints fit the way the class is already configured. I considered reading limits from the PositionState that serves as owner in mode 4, but that means changing another class and would tie the rule to the state object instead of to the click that enforces it.

I also considered a separate mode number for limited input. That would either duplicate the whole of mode 4 or make two cases share one body, and it would still need somewhere to keep the two values. Silently moving an out-of-range number to the nearest limit is another option, but sending an amount the user did not type is worse than asking again, and the present code already prefers refusing to correcting.

So the two-argument constructor stays and hands over to a four-argument one with the widest limits. The callers I know of pass `this` with mode 5 in BaseActivity, `this` with mode 0 in ChatRoomActivity, and an item with mode 2 in CurrencyItemViewHolder. They keep compiling and they get limits that only mode 4 looks at, so nothing changes for them.

The widest limits are 0 and Integer.MAX_VALUE, published as NO_MINIMUM and NO_MAXIMUM so that a caller who cares about one side only can name the other. With them the new test, value at least 0 and at most Integer.MAX_VALUE, gives the same answer for every int as the present `i < 0` does in reverse. The upper half is always true for an int, so the default really is the old rule and not an approximation of it.

The -1 sentinel needs care. It works today because negative numbers are refused anyway. If a caller could set a minimum of -10, the text "abc" would become -1, pass the check and go out as a real number. I could replace the sentinel with a separate flag, but nothing here suggests that negative input is wanted, so I would rather refuse a negative minimum in the constructor. That keeps -1 outside every permitted range, and the comment beside the parse says so.

A maximum below the minimum is the other nonsense case, since no number could ever satisfy it and the dialog could never be completed with one. The constructor throws IllegalArgumentException for both mistakes, where the programmer who made them sees it at once. The two-argument form always passes 0 and Integer.MAX_VALUE, so it can never trigger either exception. The checks do not depend on the mode, which keeps the rule easy to state.

The message matters as much as the check. If someone types 900 where 500 is the ceiling, "Please input a valid number" is misleading, because 900 is a valid number. With a maximum set, the toast names both ends. With only a minimum set, it says "Please input a valid number of at least 5" for a minimum of 5. With neither, it returns the exact text used today.

The wording depends on the limits alone and not on why the input failed. Text such as "abc" and a number too big for an int both arrive as -1, so the cause is already lost by then, and a sentence that states the allowed range answers all these cases. I keep the word "valid" in the minimum-only form because 3000000000 fails to parse there, and a bare "at least 5" would look absurd to someone who typed it.

Take a listener for 5 to 500 and the input "900". Under the present lines it parses to 900, `i < 0` is false, no toast appears and the value goes on to be sent. Under the new lines 900 is above the maximum, so the toast reads "Please input a number from 5 to 500" and the text stays for correction. The input "0" is let through today as well, and with these limits it gets the same toast because it is below 5.

Now take a listener built with two arguments. "0" parses to 0, which lies within 0 and Integer.MAX_VALUE, so it passes as before. "-5" and "abc" end up as -5 and -1, both below 0, and both show "Please input a valid number". The comment that says "0" is sent is no longer true for every listener, so it gains the condition about a higher minimum, and the class comment mentions the limits too.

The limits deliberately concern numbers only. When the PositionState is not numeric, the typed text is sent as text and never reaches this check, and the field comments say that text input and the other modes ignore the limits. Reusing the same two values as a length limit for text would be tempting, but it would give one pair of ints two meanings. The message stays a plain English string, as the present one is.

Tests should pin the edges: with 5 to 500, the inputs 4 and 501 are refused with the range text while 5 and 500 go through, and equal limits accept exactly one number. A two-argument listener should still accept 0 and 2147483647 and show the old wording for "-5", "abc" and 2147483648. The constructor should throw for a minimum of -1 and for a maximum below the minimum. What still has to be checked is that whichever screen builds the mode 4 listener passes limits that match what the receiving side accepts.

@@ -3,7 +3,8 @@
  * expects. Modes 1 and 2 build an EntryWrapper from a barter item, dispatch it, and then call
  * update on the same HUD dispatcher. Mode 3 passes each list item to select. Mode 4 reads a
  * dialog's text field and sends it as a number or as text, then clears the field and closes the
- * dialog. Other modes hide the owner activity.
+ * dialog. A number is sent only if it lies within the limits given when the listener was built.
+ * Other modes hide the owner activity.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import com.arunafeltzro.andro.R;
 
 public final class InputClickListener implements View.OnClickListener {
+    /**
+     * The lower limit when the caller sets none. It is also the lowest one allowed, because mode 4
+     * uses a negative value for text that is not a number.
+     */
+    public static final int NO_MINIMUM = 0;
+    /**
+     * The upper limit when the caller sets none.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final int mode;
     /**
      * Its runtime type must match mode: ChatRoomActivity for 0, BarterItemViewHolder for 1,
@@ -28,10 +39,37 @@
      * mismatch throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * The smallest number that mode 4 sends. Text input and the other modes ignore it.
+     */
+    public final int minimum;
+    /**
+     * The largest number that mode 4 sends. Text input and the other modes ignore it.
+     */
+    public final int maximum;
 
     public InputClickListener(Object owner, int mode) {
+        this(owner, mode, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Builds a listener that limits the numbers mode 4 accepts. Both limits are inclusive. Pass
+     * NO_MINIMUM or NO_MAXIMUM to leave one side open.
+     *
+     * @throws IllegalArgumentException if minimum is negative, or if maximum is below minimum
+     */
+    public InputClickListener(Object owner, int mode, int minimum, int maximum) {
+        if (minimum < NO_MINIMUM) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
+
         this.mode = mode;
         this.owner = owner;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -145,17 +183,19 @@
                                 try {
                                     // Parse failures become -1, so any non-number fails the check
                                     // below. For example, "abc" becomes -1 and shows the toast,
-                                    // "-5" also shows it, and "0" is sent.
+                                    // "-5" also shows it, and "0" is sent unless a higher minimum
+                                    // is set. -1 is never within the limits, because the
+                                    // constructor refuses a negative minimum.
                                     i = Integer.parseInt(string);
 
                                 } catch (NumberFormatException numberFormatException) {
                                     i = -1;
                                 }
 
-                                if (i < 0) {
+                                if (!this.isWithinLimits(i)) {
                                     // A duration of 0 is Toast.LENGTH_SHORT; the break that
                                     // follows leaves the text and the dialog as they were.
-                                    Toast toast = Toast.makeText(ClientMain.activity, "Please input a valid number", 0);
+                                    Toast toast = Toast.makeText(ClientMain.activity, this.invalidNumberMessage(), 0);
                                     if (toast != null) {
                                         toast.show();
                                     } else {
@@ -225,4 +265,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether mode 4 may send the value. Both limits are inclusive.
+     */
+    private boolean isWithinLimits(int value) {
+        return value >= this.minimum && value <= this.maximum;
+    }
+
+    /**
+     * Returns the toast text for a refused number. It depends only on the limits, so text that is
+     * not a number gets the same message as a number outside them.
+     */
+    private String invalidNumberMessage() {
+        if (this.maximum != NO_MAXIMUM) {
+            return "Please input a number from " + this.minimum + " to " + this.maximum;
+        }
+
+        if (this.minimum != NO_MINIMUM) {
+            // "valid" also covers numbers that are too large for an int.
+            return "Please input a valid number of at least " + this.minimum;
+        }
+
+        return "Please input a valid number";
+    }
 }
